The promotion bar appears and disappears in one jump: its layout height goes straight to zero or straight back to the saved height, so everything around it snaps when an update changes the outcome. Screens that host the bar should be able to ask for a short slide instead, through setHeightAnimationEnabled(boolean), off by default so existing screens keep the immediate change. An update arriving during a slide must still leave the bar at the right final state, and the height it returns to, fixed or wrap-content, must never be a half-way value.

The bar hides itself purely through its layout height, and a successful update shows it by restoring that height and setting the view visible. In collapse I read the layout params, remember the height in expandedHeight if it is not zero, write zero and set the params. In updateVipBar, after a successful lookup, I check whether the height is zero and, if so, write expandedHeight back. Both are single assignments, so the next layout pass moves the neighbours by the full height of the bar at once. A host has no way to ask for anything gentler.

I want the slide to be opt-in. The detail list tab already calls updateVipBar, once with a null bar name and once with a text, and it should get exactly what it gets today. So a boolean defaults to false, and with it off the height is still written once, directly. Turning it on is the host's decision, made with one setter, and updateVipBar keeps its signature.

Having the host animate from outside is the obvious alternative, but it fits badly. The host does not know whether an update will collapse or expand the bar, and the saved height is private here. A layout transition on the parent would also affect siblings that have nothing to do with this bar. The height is already owned by this view, so the motion belongs here too, and a ValueAnimator from the platform is enough.

The real difficulty is that the present code uses layoutParams.height as its state. Zero means collapsed, and anything else means expanded and worth remembering. During a slide that height is merely a frame value. Suppose a bar fixed at 120 is opening and is at 45 when a failing update arrives. Simply wrapping an animation around the present assignments would save 45 in expandedHeight, and every later expand would stop at 45. The opposite case is just as bad: a successful update while the bar is closing at 45 would see a nonzero height, do nothing, and let the bar finish closing.

So I separate the height the bar is heading for from the height of the current frame. settledHeight returns the destination while an animator is running, and the layout height otherwise. Both decisions use it. In the first example collapse sees 120 and keeps 120. In the second, the update sees a destination of 0 and starts opening again. With no animator running it returns layoutParams.height, the same value both checks read today.

Without a slide the numbers are unchanged. A bar at 120 that collapses stores 120 and goes to 0, and the next successful update puts 120 back. With the slide on, the same sequence passes through intermediate heights over 200 milliseconds, but expandedHeight is 120 throughout and the final layout height is 0 and then 120 again.

Wrap-content needs its own treatment, because it is the initial value of expandedHeight and is a negative marker, not a pixel count. I measure the view at its current width with an unspecified height and slide to that result. The texts are already set by the time updateVipBar reaches the height step, so the measurement uses the new content. When the animator ends I write the requested value, not the measured one, so the bar goes back to wrap-content and can still grow if its text changes later. Match-parent depends on the parent, so I do not try to guess it and apply it directly.

When the direction reverses, the new slide should start from where the bar visibly is. Ending the old animator writes its destination into the layout params, but getHeight still reports the last laid-out height until another layout pass runs. Starting from getHeight therefore avoids a jump to the old destination. If the requested destination is the one already being approached, changeHeight returns and leaves the slide alone, so two updates with the same result do not restart it.

Some changes should not slide even when the option is on. If the view is not shown or has no width yet, there is nothing to see and no width to measure against, so the height is applied at once. That also covers a bar someone has hidden through its visibility, because updateVipBar only makes it visible after the height step. A collapse of a bar whose laid-out height is already 0 is applied directly as well, which avoids running an animator from 0 to 0.

An animator must not outlive its purpose. When the view is detached I end the running slide, which leaves the destination in the layout params and not a frame value. Switching the option off in the middle of a slide does the same, so after the call the layout height is the settled one. Ending is better than cancelling in meaning here: both decisions have already been made, and only the motion is cut short. The end callback clears the animator field, so settledHeight reads the layout params again.

The checks that decide whether the bar may be shown are not part of this, and neither is what a click does. The successful path still sets the visibility right after the height step, without waiting for the slide. The file comment does need to change, since it says collapse saves the current height, and that would be wrong while a slide is running.

A test should first pin the default: with the option untouched, a collapse leaves height 0 immediately and an expand restores 120 immediately. With the option on and the bar laid out, it should collapse during an opening slide, let things finish, expand again and expect 120. It should also expand during a closing slide and expect the bar to end open, check that a wrap-content bar ends with wrap-content in its layout params and not a pixel value, and check that detaching or switching the option off mid-slide leaves the destination height.

@@ -2,12 +2,16 @@
  * Shows a music-service VIP promotion bar whose text and button target come from cached bar info
  * for a given cpCode. The bar hides itself by setting its layout height to zero when the region,
  * account or cpCode checks fail, or when no info is cached. updateVipBar is the entry point.
- * collapse saves the current nonzero height in expandedHeight so that a later successful update
+ * Height changes are immediate unless setHeightAnimationEnabled(true) asks for a short slide.
+ * collapse saves the settled nonzero height in expandedHeight so that a later successful update
  * can restore it. A click routes the target through SchemaRouter, or opens a price page for
  * "qqMusic"; clicks and shows are reported when barName is non-null.
  */
 package com.xiaomi.mico.music;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +51,14 @@
      */
     private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+    private static final int HEIGHT_ANIMATION_MS = 200;
+
+    private boolean heightAnimationEnabled = false;
+
+    // Non-null only while a slide is running; animatedHeight is then the height it leads to.
+    private ValueAnimator heightAnimator;
+    private int animatedHeight;
+
 
     public OpenQQMusicVIPView(Context context) {
         super(context);
@@ -65,13 +77,62 @@
 
 
     private void collapse() {
-        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        int height = settledHeight();
         // Skipping a zero height keeps a repeated collapse from overwriting the saved height with
         // 0.
-        if (layoutParams.height != 0)
-            expandedHeight = layoutParams.height;
-        layoutParams.height = 0;
-        this.setLayoutParams(layoutParams);
+        if (height != 0)
+            expandedHeight = height;
+        changeHeight(0);
+    }
+
+    // The layout height, or during a slide the height it leads to, never a half-way value.
+    private int settledHeight() {
+        return heightAnimator != null ? animatedHeight : getLayoutParams().height;
+    }
+
+    private void changeHeight(int height) {
+        if (heightAnimator != null && animatedHeight == height)
+            return;
+        finishHeightAnimation();
+        // MATCH_PARENT depends on the parent, so it is applied directly.
+        if (!heightAnimationEnabled || !isShown() || getWidth() == 0 || getHeight() == height
+                || height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            setLayoutHeight(height);
+            return;
+        }
+        animatedHeight = height;
+        // getHeight is the last laid-out height, so a reversed slide starts where the bar is.
+        heightAnimator = ValueAnimator.ofInt(getHeight(), measureHeight(height));
+        heightAnimator.setDuration(HEIGHT_ANIMATION_MS);
+        heightAnimator.addUpdateListener(animation -> setLayoutHeight((Integer) animation.getAnimatedValue()));
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+                // Puts back WRAP_CONTENT where the slide used its measured size.
+                setLayoutHeight(height);
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private int measureHeight(int height) {
+        if (height != ViewGroup.LayoutParams.WRAP_CONTENT)
+            return height;
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
+    }
+
+    private void setLayoutHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
+    }
+
+    private void finishHeightAnimation() {
+        if (heightAnimator != null)
+            heightAnimator.end();
     }
 
     private void initView(Context context) {
@@ -80,6 +141,22 @@
         ButterKnife.bind(this);
     }
 
+
+    /**
+     * Chooses whether the bar slides open and closed or changes height at once (the default).
+     * Disabling it during a slide moves the bar straight to its final height.
+     */
+    public void setHeightAnimationEnabled(boolean enabled) {
+        heightAnimationEnabled = enabled;
+        if (!enabled)
+            finishHeightAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishHeightAnimation();
+    }
 
     // 尝试开通
     private void onOpenClick(String barName, String musicSourceRoute, String cpCode, View v) {
@@ -120,12 +197,10 @@
         tvToOpen.setOnClickListener(v -> onOpenClick(barName, musicSourceRoute, cpCode, v));
 
         // update view
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // Only a collapsed bar (height 0) is restored; when no layout params are set, the height
-        // is left unchanged.
-        if (layoutParams != null && layoutParams.height == 0) {
-            layoutParams.height = expandedHeight;
-            setLayoutParams(layoutParams);
+        // Only a collapsed or collapsing bar (settled height 0) is restored; when no layout params
+        // are set, the height is left unchanged.
+        if (getLayoutParams() != null && settledHeight() == 0) {
+            changeHeight(expandedHeight);
         }
         // Made visible on every successful update, even if it was hidden by other means.
         setVisibility(VISIBLE);
